On the mini-program whitelist screen, a single tap on an item's delete view immediately sends the removal request, so a stray tap takes a program off the device's whitelist. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

In the item child click handler, once the tapped view turns out to be white_delete, the entry is read from the adapter and setAppletWhiteDelete is called straight away with pack_name and the entry's applet id. Nothing stands between the finger and the request. The delete view sits inside a list row, where a mis-tap while scrolling is easy, and the result changes what is allowed on a device rather than just what this screen displays.

I put the question in the handler and not inside setAppletWhiteDelete. That method is public and its job is to perform the removal, so a caller using it directly should keep getting exactly that. The platform AlertDialog is enough for a message and two buttons. I use an anonymous click listener because the surrounding handler is written the same way. The two fragments that open this screen only build an Intent for it, so they need no change.

The timing of the lookup matters. The dialog stays open for an arbitrary while, and a list position could go stale if an earlier delete completes in the meantime. I therefore take the applet id at the moment of the tap and hand that string to the confirm button, never looking up the position again. The message stays generic, because the only property of the entry used here is its id, which would mean little to a user. The class description says a tap calls the delete method directly, so it has to be corrected too.

Take a tap on the delete view of an entry with id "b". Today setAppletWhiteDelete(pack_name, "b") runs at once. Afterwards the tap only opens the question: 确定 makes that same call with "b", while 取消, the back key or a touch outside makes no call. A test should pin down both outcomes, and also that a tap on any other child view opens no dialog.

@@ -2,13 +2,16 @@
  * Shows the applets on one device's whitelist for one package and lets the user remove entries one
  * at a time. The list, package name, imei and power value come from the launching Intent, or from
  * the saved Bundle after recreation, and are written back in onSaveInstanceState. A tap on an
- * item's delete view calls setAppletWhiteDelete, which shows a progress dialog and hands a signed
+ * item's delete view asks for confirmation; confirming calls setAppletWhiteDelete, which shows a
+ * progress dialog and hands a signed
  * parameter map to the presenter. The presenter reports back through onSetAppletWhiteSuccess,
  * which drops the removed entry and posts it on the EventBus, or through onError. initListener
  * needs whiteBeans and mNoDataView, which initView sets.
  */
 package com.dralatro.rbmanager.modeule.applet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,12 +156,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Only the white_delete child starts a request; the item is read from the
-                // adapter's current data, so the position matches the list shown even after
-                // earlier deletes.
+                // Only the white_delete child leads to a request, and only once the user confirms;
+                // the item is read at the tap from the adapter's current data, so the position
+                // matches the list shown even after earlier deletes.
                 if(id == R.id.white_delete){
                     AppletListBean.DataBean.ApplyBean data = (AppletListBean.DataBean.ApplyBean) adapter.getData().get(position);
-                    setAppletWhiteDelete(pack_name, data.getApplet_id());
+                    final String appletId = data.getApplet_id();
+                    new AlertDialog.Builder(LiteWhiteActivity.this)
+                            .setMessage("确定要从白名单中删除该小程序吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setAppletWhiteDelete(pack_name, appletId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
